The friends-list row holder mixes deciding what a row shows with writing to its widgets. The no-result and searching binders are near copies that each hide every widget by hand, and the user binder spreads its decisions between view calls whose order matters. Anyone adding a widget or a row state must repeat the full list, and one omission leaves content from a recycled row on screen. Please restructure the binding so each kind of row states only what it shows, and all widget updates happen in a single place. Every existing row must look and behave exactly as it does today, and the Presenter interface and public methods must stay as they are.

The holder is reused for different items, so every bind has to account for every widget. Today that duty is copied into three methods: bindForNoResult, bindForSearching and bindForUser each call the visibility setters for the subtitle, the flag grid, the single flag, the play button and the invite button, and also set the separator and the avatar. Nothing ties the three lists together except care.

The first two are the clearest symptom. They run the same calls in the same order and differ in two things only: the string resource used as the name, and the fourth argument to loadAvatar, which is false for no result and true for searching. Everything else is repeated just to say that the rest of the row is hidden.

bindForUser has a different problem. It decides and writes at the same time, so the order of its statements carries meaning. Its own comment warns that configureMessageMaxWidth must come after the flag setup, because it reads the grid's visibility and adapter count. That constraint belongs to the widgets, not to the question of what a user row contains, yet anyone touching the user logic has to respect it.

I want a small description of a row, built first and applied afterwards. A private nested class, RowContent, starts with a name and the last-in-section flag and everything else off. Each kind of row then turns on what it shows. One method, applyRow, writes the description to the widgets and sets every visibility on every bind. Forgetting something in a description then hides a widget instead of leaving the previous item's state behind, which is the safer way to fail.

The lighter option is a helper that hides everything, called at the top of each binder. It removes some repetition, but user rows would hide and re-show widgets on each bind, and the ordering rule would stay inside the user logic. Merging only the two label binders is smaller still, but it leaves the write list in two places. I prefer one list.

With that in place the no-result and searching cases no longer need methods of their own. Both come from rowForLabel, which takes the string resource, and searching adds withSpinner. The switch keeps its four cases, and since it still has no default branch, a State that is not listed continues to change nothing.

Take a searching row that is last in its section. Under the present lines the name is the searching label, the five optional widgets are hidden, the separator is hidden, and loadAvatar receives null, false, false, true, two empty strings and false. Under the new lines RowContent holds the same label with lastInSection true, and only spinnerShown is switched on. applyRow therefore hands loadAvatar those same seven values, and the separator call still receives false.

Now take a user row where isAppUser is false, isSearchResult is true, the GWF user is null, the picture URL is empty and isOnline is true. Today play is hidden, invite is shown, no flag appears, and loadAvatar gets null, true, false, false, the letter, an empty URL and false, so the online state is not displayed. The new withLetter sets only the letter and avatarShown, which produces the same arguments, and the subtitle is still mFromFacebook. Whether an online friend without a picture ought to show presence is a separate product question, and I leave that result alone.

Null values need some care. It is tempting to let a null subtitle or a null language mean "not shown", but that would alter behaviour quietly. An app user's getLastPlayed may probably be null, and today that value still goes through setSubtitle, which makes the final visibility decision. So RowContent carries hasSubtitle next to the text, and soloFlagShown next to the language. A null passes on to the same setter as before, and the flag alone says whether the setter is called.

The ordering rule moves into applyRow with its comment. The grid's visibility and adapter are set first, then the subtitle is hidden, then configureMessageMaxWidth runs, then setSubtitle. For label rows hasSubtitle is false, so the width is left untouched, as it is now. The single flag is likewise only given an image when it is shown, which matches the present branches.

Some call order does shift. The separator is now written before the avatar on user rows, where today it comes after, and isLastInSection is read before the flags and avatar are worked out. On label rows the subtitle is hidden last instead of straight after the name. All of this happens inside one bind call, and none of these setters feeds another apart from the grid and the subtitle width, so I expect no visible effect. The presenter getters look like plain reads, though that is worth a quick check.

I keep the surface that other code relies on. W3FriendsListCellPresenter implements the nested Presenter interface, and the generated view binding calls onAvatarClicked, so neither changes. The individual setters and loadAvatar keep their signatures too, since other classes may probably call them; applyRow simply goes through them. The binders and configureSeparator are private, so replacing them affects nobody outside. RowContent is private as well, because it has no purpose beyond this holder.

The seven positional arguments of loadAvatar are hard to read at the present call sites, where rows of true and false stand side by side. There will be one internal call left, and each argument will be a named field. withPicture still takes two booleans, but its parameter names and its single caller keep that manageable. The comments at the top of the file and on the Presenter interface mention the old binders by name, so they have to be updated with the code.

A test should bind one holder repeatedly and check visibilities after each step. The valuable sequence is a multi-language user row followed by no result, then searching, then a user with no GWF account: flags, buttons and subtitle must vanish on the label rows, the spinner must appear only while searching, and the last row must show no flag. It should also pin the app user's subtitle against the fixed label for everyone else, the invite button for search results only, and the profile frame that depends on the Facebook friend being null. Those are the decisions that move, so they are where a slip would show.

@@ -1,10 +1,10 @@
 /*
  * Binds one friends-list row to a Presenter that supplies its state and data. bindPresenterData
- * picks a binder from the presenter's State: the no-result and searching binders show a fixed
- * label and hide the rest, while bindForUser fills in the name, buttons, language flags, avatar
- * and subtitle. Each binder sets the visibility of every widget it owns, so a recycled row shows
- * nothing left over from its previous item. All three binders end in loadAvatar, and taps on the
- * row or the avatar go back to the presenter held in mPresenter.
+ * picks a RowContent from the presenter's State: the no-result and searching rows show a fixed
+ * label and hide the rest, while rowForUser describes the name, buttons, language flags, avatar
+ * and subtitle. applyRow is the one place that writes a RowContent to the widgets, and it sets
+ * the visibility of every one of them, so a recycled row shows nothing left over from its
+ * previous item. Taps on the row or the avatar go back to the presenter held in mPresenter.
  */
 package com.meldelix.wwf3.friendslist.ui;
 
@@ -60,7 +60,7 @@
 
   /**
    * Getters a row reads while binding. getState picks the layout and isLastInSection is read in
-   * every state. The rest are read only by bindForUser, where a null GWF user or Facebook friend
+   * every state. The rest are read only by rowForUser, where a null GWF user or Facebook friend
    * selects the fallbacks.
    */
   public interface Presenter {
@@ -91,27 +91,55 @@
     super.bindPresenterData(presenter);
 
     W3FriendsListCellPresenter.State state = presenter.getState();
-    // USER and USER_SEARCH_RESULT share bindForUser, which reads isSearchResult itself; a State
+    // USER and USER_SEARCH_RESULT share rowForUser, which reads isSearchResult itself; a State
     // not listed here changes nothing.
     switch (state) {
       case NO_RESULT:
-        bindForNoResult(presenter);
+        applyRow(rowForLabel(presenter, R.string.friends_item_no_user_found));
         break;
       case SEARCHING:
-        bindForSearching(presenter);
+        // The spinner shows while the avatar itself stays hidden.
+        applyRow(rowForLabel(presenter, R.string.friends_item_searching).withSpinner());
         break;
       case USER:
       case USER_SEARCH_RESULT:
-        bindForUser(presenter);
-        break;
-    }
-  }
-
-  /**
-   * The separator is hidden (GONE) on a section's last row and shown on every other row.
-   */
-  private void configureSeparator(boolean isLastInSection) {
-    setCellSeparatorPartialVisible(!isLastInSection);
+        applyRow(rowForUser(presenter));
+        break;
+    }
+  }
+
+  /**
+   * Writes a row to the widgets. Every visibility is set here on every bind, so a RowContent only
+   * has to name what it shows, and anything it leaves out is hidden.
+   */
+  private void applyRow(RowContent row) {
+    setName(row.name);
+    setPlayButtonVisible(row.playButtonShown);
+    setInviteButtonVisible(row.inviteButtonShown);
+
+    setMultiLanguageFlagsVisibility(row.flagGridShown);
+    if (row.flagGridShown) {
+      setupMultiLanguageFlagsForUser(row.flagGridUser);
+    }
+
+    setSoloLanguageFlag(row.soloFlagShown);
+    if (row.soloFlagShown) {
+      setupSoloLanguageFlag(row.soloFlagLanguage);
+    }
+
+    // The separator is hidden (GONE) on a section's last row and shown on every other row.
+    setCellSeparatorPartialVisible(!row.lastInSection);
+
+    loadAvatar(row.avatarUser, row.avatarShown, row.presenceShown, row.spinnerShown,
+        row.avatarLetter, row.avatarUrl, row.profileFrameShown);
+
+    // configureMessageMaxWidth must come after the flag setup above because it reads the grid's
+    // visibility and adapter count; setSubtitle then decides the final visibility.
+    setSubtitleVisible(false);
+    if (row.hasSubtitle) {
+      configureMessageMaxWidth();
+      setSubtitle(row.subtitle);
+    }
   }
 
   /**
@@ -134,46 +162,16 @@
   }
 
   /**
-   * Shows the not-found label as the name, hides every other widget and loads a hidden avatar with
-   * no spinner.
-   */
-  private void bindForNoResult(final Presenter presenter) {
-    String text = getContext().getString(R.string.friends_item_no_user_found);
-    setName(text);
-
-    setSubtitleVisible(false);
-    setMultiLanguageFlagsVisibility(false);
-    setSoloLanguageFlag(false);
-    setPlayButtonVisible(false);
-    setInviteButtonVisible(false);
-
-    configureSeparator(presenter.isLastInSection());
-
-    // Avatar
-    loadAvatar(null, false, false, false, "", "", false);
-  }
-
-  /**
-   * Differs from bindForNoResult only in the label and the avatar's progress bar:
-   * isSearchingWithFacebook is true, so the spinner shows while the avatar itself stays hidden.
-   */
-  private void bindForSearching(final Presenter presenter) {
-    String text = getContext().getString(R.string.friends_item_searching);
-    setName(text);
-
-    setSubtitleVisible(false);
-    setMultiLanguageFlagsVisibility(false);
-    setSoloLanguageFlag(false);
-    setPlayButtonVisible(false);
-    setInviteButtonVisible(false);
-
-    configureSeparator(presenter.isLastInSection());
-
-    // Avatar
-    loadAvatar(null, false, false, true, "", "", false);
-  }
-
-  private void bindForUser(final Presenter presenter) {
+   * Describes a row that shows a fixed label as its name and no other widget but the separator.
+   */
+  private RowContent rowForLabel(final Presenter presenter, int labelRes) {
+    return new RowContent(getContext().getString(labelRes), presenter.isLastInSection());
+  }
+
+  /**
+   * Describes the row of a friend or of a user found by search. No widget is touched here.
+   */
+  private RowContent rowForUser(final Presenter presenter) {
     String name = presenter.getName();
     String subtitle = presenter.getLastPlayed();
     boolean isSearchResult = presenter.isSearchResult();
@@ -182,25 +180,20 @@
     User gwfUser = presenter.getGWFUser();
     FacebookFriend fbFriend = presenter.getFacebookFriend();
 
-    setName(name);
+    RowContent row = new RowContent(name, presenter.isLastInSection());
+
     // Play shows for app users and invite only for non-app search results, so a non-app friend
     // outside search gets neither button.
-    setPlayButtonVisible(isAppUser);
-    setInviteButtonVisible(isSearchResult && !isAppUser);
+    row.withButtons(isAppUser, isSearchResult && !isAppUser);
 
     // No GWF user shows no flag. A multi-language user gets the grid with a fresh adapter. Any
     // other user gets one flag for their default language.
-    if (gwfUser == null) {
-      setMultiLanguageFlagsVisibility(false);
-      setSoloLanguageFlag(false);
-    } else if (LocalizationManager.multiLanguageGameplayEnabledForUser(gwfUser)) {
-      setMultiLanguageFlagsVisibility(true);
-      setSoloLanguageFlag(false);
-      setupMultiLanguageFlagsForUser(gwfUser);
-    } else {
-      setMultiLanguageFlagsVisibility(false);
-      setSoloLanguageFlag(true);
-      setupSoloLanguageFlag(LocalizationManager.getDefaultLanguageForUser(gwfUser));
+    if (gwfUser != null) {
+      if (LocalizationManager.multiLanguageGameplayEnabledForUser(gwfUser)) {
+        row.withFlagGrid(gwfUser);
+      } else {
+        row.withSoloFlag(LocalizationManager.getDefaultLanguageForUser(gwfUser));
+      }
     }
 
     String avatarUrl = null;
@@ -226,26 +219,13 @@
     // With a URL, presence follows isOnline and the profile frame shows only when there is no
     // Facebook friend: a GWF user with fbFriend null is framed, a Facebook-only friend is not.
     if (!TextUtils.isEmpty(avatarUrl)) {
-      loadAvatar(gwfUser, true, online, false, letterText, avatarUrl, fbFriend == null);
+      row.withPicture(gwfUser, avatarUrl, letterText, online, fbFriend == null);
     } else {
       // No picture URL: show the letter avatar only
-      loadAvatar(null, true, false, false, letterText, "", false);
-    }
-
-    // Cell separator
-    configureSeparator(presenter.isLastInSection());
-
-    // configureMessageMaxWidth must come after the flag setup above because it reads the grid's
-    // visibility and adapter count; setSubtitle then decides the final visibility.
-    setSubtitleVisible(false);
-
-    configureMessageMaxWidth();
-
-    if (!isAppUser) {
-      setSubtitle(mFromFacebook);
-    } else {
-      setSubtitle(subtitle);
-    }
+      row.withLetter(letterText);
+    }
+
+    return row.withSubtitle(isAppUser ? subtitle : mFromFacebook);
   }
 
 
@@ -364,4 +344,92 @@
       mPresenter.onAvatarClicked();
     }
   }
+
+  /**
+   * What one row shows, decided before any widget is touched. A new instance has its name and
+   * separator and nothing else; each with method turns on the widgets it names. Whether a widget
+   * shows is always a boolean of its own, so a null text or language reaches its setter unchanged.
+   */
+  private static class RowContent {
+    final String name;
+    final boolean lastInSection;
+
+    boolean playButtonShown;
+    boolean inviteButtonShown;
+
+    boolean flagGridShown;
+    User flagGridUser;
+    boolean soloFlagShown;
+    GameLanguage soloFlagLanguage;
+
+    boolean hasSubtitle;
+    String subtitle;
+
+    boolean avatarShown;
+    boolean presenceShown;
+    boolean spinnerShown;
+    boolean profileFrameShown;
+    User avatarUser;
+    String avatarLetter = "";
+    String avatarUrl = "";
+
+    RowContent(String name, boolean lastInSection) {
+      this.name = name;
+      this.lastInSection = lastInSection;
+    }
+
+    RowContent withButtons(boolean play, boolean invite) {
+      playButtonShown = play;
+      inviteButtonShown = invite;
+      return this;
+    }
+
+    RowContent withFlagGrid(User user) {
+      flagGridShown = true;
+      flagGridUser = user;
+      return this;
+    }
+
+    RowContent withSoloFlag(GameLanguage language) {
+      soloFlagShown = true;
+      soloFlagLanguage = language;
+      return this;
+    }
+
+    /**
+     * Offers a subtitle; setSubtitle still has the last word on whether it is visible.
+     */
+    RowContent withSubtitle(String text) {
+      hasSubtitle = true;
+      subtitle = text;
+      return this;
+    }
+
+    RowContent withSpinner() {
+      spinnerShown = true;
+      return this;
+    }
+
+    /**
+     * An avatar made of a letter alone, without presence or profile frame.
+     */
+    RowContent withLetter(String letter) {
+      avatarShown = true;
+      avatarLetter = letter;
+      return this;
+    }
+
+    /**
+     * An avatar with a picture. The user may be null, as it is for a Facebook-only friend.
+     */
+    RowContent withPicture(User user, String url, String letter, boolean online, boolean framed) {
+      avatarShown = true;
+      avatarUser = user;
+      avatarUrl = url;
+      avatarLetter = letter;
+      presenceShown = online;
+      profileFrameShown = framed;
+      return this;
+    }
+  }
 }
